The records-tab tests leave two gaps. The ordering test saves the older record first, so a list that only reverses save order would pass as newest first. The chip checks only look at "全部": nothing confirms that a tapped type or hospital chip takes on the chosen look, or that it loses it when tapped again. Nor is there a case where a hospital is chosen on its own and a type is then stacked on top. The tests should close these gaps so a sorting or highlighting regression fails them.

The file tests the records tab by saving records, launching MainActivity and scraping yyyy-MM-dd strings from the printed view tree in print order. `showsAfter` optionally taps a label and then waits until the scraped dates equal the expected list exactly. The chip look is checked through `allChipColor`. It reads the current text colour of the view found by "全部", masks it to 32 unsigned bits and shifts it into the upper half of a long, so it can be compared with `AppColors.primary` and `AppColors.secondaryText`.

The first weakness is in `listsSavedRecordsNewestFirst`. It saves 2024-01-02 and then 2024-03-04, and expects 2024-03-04, 2024-01-02. A list that shows records in reverse insertion order produces exactly that. So does a list sorted by row id descending. The test cannot tell a real date sort from either. The chips test has the same shape: it saves 01, 02 and 03 in that order and expects 03, 02, 01.

The second weakness is that only "全部" has its look checked. The test asserts that "全部" is primary and bold at the start, secondaryText once 门诊 is tapped, and primary again after "全部" is tapped. After a tap on 门诊 or 协和医院, though, nothing checks that the tapped chip is highlighted. Nothing checks either that a second tap, which clears the filter, removes the highlight. A chip that filters correctly but never shows as chosen would pass every assertion in the file.

For ordering, I want a test whose expected list matches neither save order nor its reverse. I will save 2024-02-10, then 2023-12-31, then 2024-05-20, and expect 2024-05-20, 2024-02-10, 2023-12-31. Today's code would still pass this if the list really sorts by date. A list that reversed save order would show 2024-05-20, 2023-12-31, 2024-02-10, and the exact comparison in `showsAfter` rejects that. The year boundary also catches a sort on a month-day rendering, which would wrongly put 2023-12-31 first. I use 检查 as one of the types because the program already saves records of that type elsewhere, and the type plays no part in ordering.

For the chip look, I will generalise the helper rather than add a parallel one. `chipColor(label)` keeps the exact masking and shift that `allChipColor` used, so the existing "全部" assertions compare the same values they compare today. `chipStyle(label)` returns the typeface style for the existing `Typeface.BOLD` assertion. I assert the style only on chosen chips. An unchosen chip may well have no typeface set, and calling `getStyle` on null would make the test fail for the wrong reason. Both helpers go through a small `chip(label)` lookup built on `ViewTree.find`, which is the call the file already uses for "全部".

There is a catch with labels like 门诊 and 住院: they also appear as text on the cards. The existing test asserts that "全部" prints before the first 门诊, which places the type row above the list, and `ViewTree.click` on these labels clearly hits the chip because the list narrows. So the lookup probably returns the chip, the way the click does. Hospital names on the cards are printed together with the department as "协和医院  内科", so an exact-text lookup for 协和医院 should only match the chip. I note this assumption in a comment on `chip`.

Inside `chipsNarrowByTypeAndHospitalAndWidenAgain`, the new assertions follow the existing tap sequence. At the start, 门诊 and 协和医院 should be secondaryText. After 门诊, the 门诊 chip should be primary and bold. After 协和医院, the 协和医院 chip should be primary and bold. After the second 协和医院 tap, it goes back to secondaryText. After the second 门诊 tap, 门诊 is secondaryText and "全部" is primary again. At the end, after "全部", 门诊 should be unchosen while 协和医院 stays chosen, which pins the existing comment that "全部" clears the type alone. I assume unchosen chips in both rows use the same secondaryText colour as an unchosen "全部"; the chips are probably drawn by one piece of code. The comment at the top of the test also grows a clause saying the other chips start unchosen.

I also want a case that chooses a hospital first. The existing sequence always chooses the type first or together with the hospital. A new test saves the same three records and taps 协和医院 alone: the list should show 02 and 01, and "全部" should stay primary because no type is chosen. Tapping 住院 then leaves only 02, with 住院 primary and bold, "全部" secondaryText and 协和医院 still primary. Tapping 住院 again gives 02 and 01, and tapping 协和医院 again restores all three. I only tap chips whose records are in the current narrowed set. That way the test holds whether the chip rows come from all saved records or only from the listed ones, which these tests do not settle.

An empty-result case such as 住院 with 同仁医院 is tempting. But it would need a chip that has no record in the narrowed set. If the rows are built from the listed records, that chip might not exist, so I leave that case out.

The header comment describes what the file covers, so it has to change. It should say that one test saves out of date order, and that chips in both rows are checked for colour and bold text. The explanation of the long shift stays as is. `day` keeps its signature and visibility, since other tests call it to build dates and compare saved values. `allChipColor` is private, so replacing it with `chipColor` affects nothing outside this class.

@@ -1,8 +1,10 @@
 /*
  * Covers the records tab: saved records are listed newest first, and the type and hospital chips
- * narrow the list and widen it again. Records are saved before launch. Checks read the printed
- * view tree, scraping visit dates in print order and waiting until they equal the expected list,
- * because the list fills in asynchronously. A chip's colour is compared with theme values by
+ * narrow the list and widen it again. Records are saved before launch, and one test saves them out
+ * of date order so that the list has to sort them rather than repeat the save order. Checks read
+ * the printed view tree, scraping visit dates in print order and waiting until they equal the
+ * expected list, because the list fills in asynchronously. Chips in both rows are checked for the
+ * chosen look, colour and bold text. A chip's colour is compared with theme values by
  * moving its int colour into the upper half of a long.
  */
 package com.synetec.yili;
@@ -77,34 +79,95 @@
     }
 
     @Test
+    public void ordersByVisitDateNotBySaveOrder() throws Exception {
+        // Saved in neither ascending nor descending order, across a year boundary, so neither the
+        // save order nor its reverse matches the expected list.
+        save("检查", "协和医院", day("2024-02-10"));
+        save("门诊", "同仁医院", day("2023-12-31"));
+        save("住院", "协和医院", day("2024-05-20"));
+        launch();
+        showsAfter(null, "2024-05-20", "2024-02-10", "2023-12-31");
+    }
+
+    @Test
+    public void hospitalChipNarrowsAloneAndTypeNarrowsWithinIt() throws Exception {
+        save("门诊", "协和医院", day("2024-01-01"));
+        save("住院", "协和医院", day("2024-01-02"));
+        save("门诊", "同仁医院", day("2024-01-03"));
+        launch();
+        showsAfter(null, "2024-01-03", "2024-01-02", "2024-01-01");
+        // A hospital alone leaves the type row on "全部".
+        showsAfter("协和医院", "2024-01-02", "2024-01-01");
+        assertEquals(AppColors.primary, chipColor("协和医院"));
+        assertEquals(Typeface.BOLD, chipStyle("协和医院"));
+        assertEquals(AppColors.primary, chipColor("全部"));
+        // A type chosen on top keeps the hospital: only the 住院 record at 协和医院 is left.
+        showsAfter("住院", "2024-01-02");
+        assertEquals(AppColors.primary, chipColor("住院"));
+        assertEquals(Typeface.BOLD, chipStyle("住院"));
+        assertEquals(AppColors.secondaryText, chipColor("全部"));
+        assertEquals(AppColors.primary, chipColor("协和医院"));
+        // Clearing the type and then the hospital widens the list step by step.
+        showsAfter("住院", "2024-01-02", "2024-01-01");
+        assertEquals(AppColors.primary, chipColor("全部"));
+        showsAfter("协和医院", "2024-01-03", "2024-01-02", "2024-01-01");
+        assertEquals(AppColors.secondaryText, chipColor("协和医院"));
+    }
+
+    @Test
     public void chipsNarrowByTypeAndHospitalAndWidenAgain() throws Exception {
         save("门诊", "协和医院", day("2024-01-01"));
         save("住院", "协和医院", day("2024-01-02"));
         save("门诊", "同仁医院", day("2024-01-03"));
         launch();
         showsAfter(null, "2024-01-03", "2024-01-02", "2024-01-01");
-        // "全部" starts the type row, selected while no type is chosen.
+        // "全部" starts the type row, selected while no type is chosen; every other chip starts
+        // unchosen.
         String shown = ViewTree.print(screen);
         assertTrue(shown, shown.indexOf("全部") < shown.indexOf("门诊"));
-        assertEquals(AppColors.primary, allChipColor());
-        assertEquals(Typeface.BOLD, ((TextView) ViewTree.find(screen, "全部")).getTypeface().getStyle());
+        assertEquals(AppColors.primary, chipColor("全部"));
+        assertEquals(Typeface.BOLD, chipStyle("全部"));
+        assertEquals(AppColors.secondaryText, chipColor("门诊"));
+        assertEquals(AppColors.secondaryText, chipColor("协和医院"));
         // Tapping a chosen chip again clears that filter. Here 门诊 keeps 03 and 01, adding 协和医院
         // leaves 01, tapping 协和医院 again restores 03 and 01, and tapping 门诊 again shows all three.
         showsAfter("门诊", "2024-01-03", "2024-01-01");
-        assertEquals(AppColors.secondaryText, allChipColor());
+        assertEquals(AppColors.secondaryText, chipColor("全部"));
+        assertEquals(AppColors.primary, chipColor("门诊"));
+        assertEquals(Typeface.BOLD, chipStyle("门诊"));
         showsAfter("协和医院", "2024-01-01");
+        assertEquals(AppColors.primary, chipColor("协和医院"));
+        assertEquals(Typeface.BOLD, chipStyle("协和医院"));
         showsAfter("协和医院", "2024-01-03", "2024-01-01");
+        assertEquals(AppColors.secondaryText, chipColor("协和医院"));
         showsAfter("门诊", "2024-01-03", "2024-01-02", "2024-01-01");
+        assertEquals(AppColors.secondaryText, chipColor("门诊"));
+        assertEquals(AppColors.primary, chipColor("全部"));
         showsAfter("门诊", "2024-01-03", "2024-01-01");
         showsAfter("协和医院", "2024-01-01");
         // "全部" clears the type alone: the hospital stays chosen.
         showsAfter("全部", "2024-01-02", "2024-01-01");
-        assertEquals(AppColors.primary, allChipColor());
+        assertEquals(AppColors.primary, chipColor("全部"));
+        assertEquals(AppColors.secondaryText, chipColor("门诊"));
+        assertEquals(AppColors.primary, chipColor("协和医院"));
     }
 
-    private long allChipColor() {
+    private long chipColor(String label) {
         // The int colour is masked to its unsigned 32 bits before shifting, so a negative ARGB int
         // such as opaque black does not sign-extend into the upper half.
-        return (((TextView) ViewTree.find(screen, "全部")).getCurrentTextColor() & 0xFFFFFFFFL) << 32;
+        return (chip(label).getCurrentTextColor() & 0xFFFFFFFFL) << 32;
+    }
+
+    /** Only for chosen chips: an unchosen chip may have no typeface set. */
+    private int chipStyle(String label) {
+        return chip(label).getTypeface().getStyle();
+    }
+
+    /**
+     * The view labelled {@code label}. The chip rows sit above the cards and a card prints its
+     * hospital together with the department, so this is the chip, as with the taps.
+     */
+    private TextView chip(String label) {
+        return (TextView) ViewTree.find(screen, label);
     }
 }
